A commit that fails should not cost the user their work or leave a connection open. Today JacDatabase shows the error but forgets that anything is unsaved, so closing rolls the work back without asking. If the commit or rollback fails during closing, the database is never disconnected. After a failed commit, transactionPending should return true, and close should ask about the work, asking again each time saving fails until it succeeds or the user declines. Close should then always try to disconnect, and afterwards report nothing as pending, even when the user chose to save.

The flag commitPending is the only record this class has that uncommitted work exists. The close method relies on it to decide whether to ask the user, and transactionPending hands it straight to callers. If it is wrong, the user is not asked the one question that protects the work, so I want it to follow what really happened to the transaction.

In the immediate branch of commit, the call to database.commit() has its own catch, which displays the POLException, and then commitPending is set to false whatever the outcome. The comment there even says so. Take commit(true) with a connection that throws: the error appears, commitPending is false, and transactionPending returns false. A later close sees nothing pending, skips the confirmation and goes directly to database.rollback(). The user saw an error, but was never told that closing would discard the changes.

The second weakness is in close itself. The confirmation, the commit, the rollback, the disconnect and the clearing of the database field all share one try block. Suppose commitPending is true, the user answers yes and database.commit() throws. Control jumps to the catch, the error is shown, and neither database.disconnect() nor database = null is reached. The object still holds an open connection, although the caller believes it has closed the database. A rollback that throws has the same effect.

That matters because of how the class is used. DesClassView and DesInstanceView call database.close() and then assign a new JacDatabase built from the same database name. If the old connection survives a failed close, the reference to it is overwritten, and probably nothing can release it afterwards. Whether the second connection then hits a lock depends on the database engine, but the leak is wrong either way.

The two faults have one cause: a failed commit is treated as if it had settled the matter. I therefore put the commit attempt in one private method that sets the flag from the result and returns whether it worked. On success commitPending becomes false. On a POLException it becomes true and the error is displayed as before. Both commit and close go through it, so they cannot disagree about what a failure means.

Setting the flag to true on failure, instead of merely leaving it alone, is deliberate. With commit(true), or with auto-commit on, the flag is normally false beforehand, since no commit was deferred. Moving the existing assignment inside the try would keep an earlier true, but would still leave false in this common case, and close would still roll back silently. Work that could not be committed is pending work, whatever route led to the attempt.

For close I considered showing the error once, rolling back and disconnecting. That cures the leak, but it discards work the user has just asked to save, without a second chance. Leaving the connection open for a retry is no better, because close returns nothing and callers go on regardless. Asking the same question again fits: a temporary failure can be retried, and answering no is an explicit decision to drop the work. The loop ends on a successful commit or on any answer other than yes, which includes dismissing the dialog.

With the new close, the example of commitPending true, yes and a throwing commit goes like this. The error is displayed, commitPending stays true, and the question returns. If the user now answers no, committed is false, so the rollback runs, commitPending becomes false, and the disconnect follows. If the user answers yes and the commit works this time, committed is true, the rollback is skipped as it is today after a successful commit, and the disconnect follows. In both cases database ends up null provided the disconnect succeeds.

The rollback gets its own catch so that its failure is reported without preventing the disconnect. What the engine does with uncommitted work on disconnect after a failed rollback still has to be checked, but holding the connection open does not settle that either. I keep database non-null if disconnect() itself throws, as now, so a further call to close can try again. When the field is already null, close still returns without doing anything.

There is one smaller inconsistency in the same place. After a yes and a successful commit, commitPending currently remains true, because the flag doubles as the signal to skip the rollback. So transactionPending returns true on a closed database whose work was saved. Using a local committed variable for that decision frees the flag to mean only what its name says, and close can reset it before disconnecting.

Most behaviour stays put. A commit with force false and auto-commit off still just marks the work as pending, and close with nothing pending still rolls back and disconnects without a question. The confirmation keeps its text, title and yes/no options. Callers will notice that transactionPending is true after a failed commit, and that is the point: the views pass that value on, so they probably start treating the failure as unsaved work. The comments on the class, the field and the commit path need to say this too, since they describe the old rule.

A test should pin down the states more than the dialogs. With a connection whose commit throws, commit(true) must leave transactionPending true, and a later successful commit(true) must make it false. For close, the cases are commit failing then declined, commit failing then succeeding, and rollback failing. Each must reach disconnect once and leave getConnection() returning null and transactionPending() returning false. The confirmation and the error display are both interactive, so those cases probably need a stubbed connection and some way to answer the dialogs.

@@ -2,8 +2,9 @@
  * Wraps one connection to a database file. The constructor turns the given name into a file name
  * ending in .odb and connects, prompting for a new password after each failed attempt. It lists
  * classes and groups with built-in system names filtered out. commit either commits at once or
- * marks work as pending, depending on the workspace auto-commit setting, and close asks about
- * pending work, rolls back otherwise and disconnects.
+ * marks work as pending, depending on the workspace auto-commit setting, and work whose commit
+ * failed counts as pending too. close asks about pending work until it is committed or given up,
+ * rolls back whatever was not committed and disconnects.
  */
 import java.util.Vector;
 
@@ -72,7 +73,8 @@
   private String databaseFile = null;
   private POLConnection database = null;
   /**
-   * Set when a commit was deferred because auto-commit is off; close checks it.
+   * Set when a commit was deferred because auto-commit is off, or when a commit failed; close
+   * checks it.
    */
   private boolean commitPending = false;
 
@@ -110,35 +112,41 @@
   }
 
   public void close() {
+     if (database == null) return;
+     boolean committed = false;
+     // A failed commit leaves commitPending set, so the question comes back until the commit
+     // succeeds or the user answers no.
+     while (commitPending && confirmCommit()) committed = commitWork();
+     if (!committed) rollbackWork();
+     commitPending = false;
      try {
-       if (database != null) {
-         // Answering yes commits and leaves commitPending true, so the rollback below is skipped.
-         // Answering no clears it, and with nothing pending the connection is rolled back before
-         // it disconnects.
-         if (commitPending) {
-           if (JOptionPane.showConfirmDialog(null, 
-                      oldes.loadString("ConfirmCommit"),
-                      "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-             database.commit();
-           else commitPending = false;
-         }        
-         if (!commitPending) database.rollback();
-         database.disconnect();
-         // Clearing the connection makes a second close do nothing.
-         database = null;
-       }
+       database.disconnect();
+       // Clearing the connection makes a second close do nothing.
+       database = null;
      }
      catch (POLException e) {oldes.displayError(e);}
   }
 
   public void commit (boolean force) {
-     if (force || DesWorkspace.autoCommit) {
-       try {database.commit();}
-       catch (POLException e) {oldes.displayError(e);}
-       // The pending flag is cleared even when the commit failed and the error was only displayed.
+     if (force || DesWorkspace.autoCommit) commitWork();
+     else commitPending = true;
+  }
+
+  /**
+   * Commits at once and returns whether that worked. A failure is displayed and leaves the work
+   * marked as pending.
+   */
+  private boolean commitWork() {
+     try {
+       database.commit();
        commitPending = false;
      }
-     else commitPending = true;
+     catch (POLException e) {
+       // The work is still uncommitted, so close has to ask about it.
+       commitPending = true;
+       oldes.displayError(e);
+     }
+     return !commitPending;
   }
 
   public Vector getAllClasses() 
@@ -168,6 +176,23 @@
   public String getPassword() {return password;}
 
   /**
+   * Asks whether pending work should be committed; anything but yes counts as no.
+   */
+  private static boolean confirmCommit() {
+     return JOptionPane.showConfirmDialog(null,
+                oldes.loadString("ConfirmCommit"),
+                "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Rolls back; a failure is only displayed, so that close can still disconnect.
+   */
+  private void rollbackWork() {
+     try {database.rollback();}
+     catch (POLException e) {oldes.displayError(e);}
+  }
+
+  /**
    * grpFlg picks the group list instead of the class list; a null name matches nothing and returns
    * false.
    */
@@ -181,5 +206,9 @@
 
   public void refresh() {}
 
+  /**
+   * True while work waits for a commit, either deferred or failed; false once close has dealt
+   * with it.
+   */
   public boolean transactionPending() {return commitPending;}
 }
